The stream order of the seven DictatorUltimateCC fields is written out twice, once in decode and once in encode, and only a comment asks maintainers to keep the two in step. Several neighbouring fields share a type, so a reorder made on one side alone would compile and silently swap values instead of failing. Please make the order something that is stated once and followed by both directions. The bytes on the wire, the exceptions thrown and the way the codec is constructed and initialised must all stay exactly as they are now.

The codec handles seven fields: activationSound, beam, beamScale, secondaryBeamScale, star, wave and waveSize. At present decode assigns them one after another, and encode writes them in a second hand-kept sequence. The two sequences agree today, so there is no wrong output to repair. The weakness is that nothing enforces the agreement. The header comment says that any reordering on one side must be mirrored on the other, which leaves the correctness of the format to whoever reads that sentence.

The types do not help much either. beamScale and secondaryBeamScale are adjacent and both go through readDouble and writeDouble, while star and wave are adjacent and both are cast to TextureResource. Take an object with beamScale 1.5 and secondaryBeamScale 0.75. The present lines write 1.5 and then 0.75, and read them back correctly. If someone swapped only the two assignments in decode, the same stream would give beamScale 0.75 and secondaryBeamScale 1.5, with no exception and no compiler complaint. Only a slip that mixes resource types, such as activationSound with beam, would probably surface, as a ClassCastException.

I want one ordered list in which each entry holds both the read and the write of a single field. decode and encode then each loop over that list. With the same 1.5 and 0.75 the new lines produce the same two doubles in the same positions and read them back the same way. The difference shows when an entry moves: its read and its write move together, so both directions still agree. An entry can still be wrong inside itself, for example by reading one property and writing another, but the two halves now sit on neighbouring lines where such a mistake is easy to spot.

I considered describing each field by a property reference plus a codec, which would be shorter. That ties the list to the exact declared types of the properties in DictatorUltimateCC, including their nullability, and the three doubles have no sub-codec, so they would need an adapter as well. A pair of lambdas per field keeps the existing assignments, casts and calls as they are, and it needs no new import. Keeping two sequences and only rewording the warning would leave the actual gap open.

Timing needs some care. The four sub-codecs are lateinit and are not available until init has run, whereas the list is built when the object is constructed. The list therefore must not capture the codec values themselves. Each lambda refers to codec_activationSound, codec_beam, codec_star or codec_wave in its body, so the property is read only when a field is processed. Construction stays safe, and using the codec before init still fails on the first sub-codec access, as it does now. The activator creates the codec with a no-argument constructor call, and that keeps working unchanged.

The remaining behaviour carries over directly. encode still rejects null before it writes anything, then casts to DictatorUltimateCC and writes field by field, so a failure halfway leaves the same partial output as before. decode still creates the object first, fills it in stream order and returns it, and a value of the wrong type still throws at its cast. The cost is a handful of lambdas per codec instance and one indirect call per field, which I accept for a codec this small. The header comment and the comment about stream order have to change too, because the mirroring rule no longer applies and the order now belongs to the list.

A round-trip test with distinct values in every field would catch an entry whose read and write disagree. It would not catch a moved entry, because both directions would move together and still match each other, although the format would have changed for any peer. A test should therefore also pin the absolute sequence: sound, beam, two doubles, star, wave, one double. Recording sub-codecs can check the resource calls, and the doubles can be compared with a buffer filled by hand.

@@ -2,8 +2,8 @@
  * Converts a DictatorUltimateCC to and from a ProtocolBuffer as a fixed sequence of seven fields.
  * init must run first, because it fetches from the protocol the sub-codecs that decode and encode
  * use for the sound and texture fields, while the three doubles go straight to the underlying
- * buffer. decode and encode walk the fields in the same order, so any reordering on one side must
- * be mirrored on the other.
+ * buffer. decode and encode both walk the fields list, so the order of its entries is the stream
+ * order in both directions, and moving an entry changes the format.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.ultimate.effects.dictator
 
@@ -25,6 +25,31 @@
 
     private lateinit var codec_wave: ICodec
 
+    private class Field(
+        val read: (ProtocolBuffer, DictatorUltimateCC) -> Unit,
+        val write: (ProtocolBuffer, DictatorUltimateCC) -> Unit
+    )
+
+    // One entry per field, in stream order. The list is built before init runs, so the sub-codecs
+    // may only be touched inside the lambdas. A decoded value of the wrong type throws
+    // ClassCastException at its cast.
+    private val fields = listOf(
+        Field({ buffer, obj -> obj.activationSound = codec_activationSound.decode(buffer) as SoundResource },
+            { buffer, obj -> codec_activationSound.encode(buffer, obj.activationSound) }),
+        Field({ buffer, obj -> obj.beam = codec_beam.decode(buffer) as TextureResource },
+            { buffer, obj -> codec_beam.encode(buffer, obj.beam) }),
+        Field({ buffer, obj -> obj.beamScale = buffer.buffer.readDouble() },
+            { buffer, obj -> buffer.buffer.writeDouble(obj.beamScale) }),
+        Field({ buffer, obj -> obj.secondaryBeamScale = buffer.buffer.readDouble() },
+            { buffer, obj -> buffer.buffer.writeDouble(obj.secondaryBeamScale) }),
+        Field({ buffer, obj -> obj.star = codec_star.decode(buffer) as TextureResource },
+            { buffer, obj -> codec_star.encode(buffer, obj.star) }),
+        Field({ buffer, obj -> obj.wave = codec_wave.decode(buffer) as TextureResource },
+            { buffer, obj -> codec_wave.encode(buffer, obj.wave) }),
+        Field({ buffer, obj -> obj.waveSize = buffer.buffer.readDouble() },
+            { buffer, obj -> buffer.buffer.writeDouble(obj.waveSize) })
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun init(protocol: IProtocol) {
         codec_activationSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
@@ -38,16 +63,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val obj = DictatorUltimateCC()
-        // The stream order is the sound, the beam texture, two beam scales, the star and wave
-        // textures, then waveSize. A decoded value of the wrong type throws ClassCastException at
-        // its cast.
-        obj.activationSound = codec_activationSound.decode(protocolBuffer) as SoundResource
-        obj.beam = codec_beam.decode(protocolBuffer) as TextureResource
-        obj.beamScale = protocolBuffer.buffer.readDouble()
-        obj.secondaryBeamScale = protocolBuffer.buffer.readDouble()
-        obj.star = codec_star.decode(protocolBuffer) as TextureResource
-        obj.wave = codec_wave.decode(protocolBuffer) as TextureResource
-        obj.waveSize = protocolBuffer.buffer.readDouble()
+        for (field in fields) field.read(protocolBuffer, obj)
         return obj
     }
 
@@ -55,12 +71,6 @@
         // A null value is rejected before anything is written.
         if (value == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val obj = value as DictatorUltimateCC
-        codec_activationSound.encode(protocolBuffer, obj.activationSound)
-        codec_beam.encode(protocolBuffer, obj.beam)
-        protocolBuffer.buffer.writeDouble(obj.beamScale)
-        protocolBuffer.buffer.writeDouble(obj.secondaryBeamScale)
-        codec_star.encode(protocolBuffer, obj.star)
-        codec_wave.encode(protocolBuffer, obj.wave)
-        protocolBuffer.buffer.writeDouble(obj.waveSize)
+        for (field in fields) field.write(protocolBuffer, obj)
     }
 }
